A ServiceContext from createConfig is a reading taken at one moment. Only additionalStepUpToken stays live, while the endpoint, the application ids, cmai and the client code keep the values they had when it was built. Code that holds on to one cannot tell whether the session or environment has since moved on, so it either rebuilds blindly or sends old values. Let a holder ask which settings have changed and obtain an up-to-date context only when something has. Asking must not load the sbox content again, so sbox changes go unreported. Existing createConfig callers must see no difference.

createConfig reads everything it needs when it is called and passes the results to the ServiceContext constructor. The endpoint, the application version, the four application ids and the SIM switch come from AppEnvironmentConfig, cmai comes from the session store, and the bundle id is the package name. Its comment already says that calling it again after the session store or environment changes gives an up-to-date context. That is true, but it leaves the caller to know when such a change has happened.

The context treats its session values in two ways. additionalStepUpToken is passed as a lambda, so the token is fetched each time it is invoked. cmai is passed as a plain value, and so are the environment settings. A holder that outlives a session change therefore pairs a current step-up token with the cmai of the earlier session, and nothing in the result says so.

This matters because callers do keep the result. FundFeesLoader assigns createConfig() to a val, and RequestLauncher3 hands it straight to a TransactionFetcher. Whether any particular holder lives long enough to see a change still has to be checked in that class, but the provider gives none of them a way to ask.

Turning cmai into a lambda as well would copy the pattern used for the token. I reject that because it changes what ServiceContext accepts, and every reader of cmai would have to follow. It would also cover only one setting. Comparing two ServiceContext objects is no better: it means building a complete second context, including the sbox content, only to throw it away, and it relies on how that class exposes its fields.

So I separate reading the inputs from assembling the context. ConfigInputs reads the environment and session values in its property initializers, and buildContext turns an sbox string and one ConfigInputs into a ServiceContext. createConfig becomes a call that joins the two. The new trackConfig does the same work but keeps the ConfigInputs next to the context in a TrackedConfig, which gives me something to compare against later.

The comparison is driven by the ConfigSetting enum. Each constant carries a function that reads its own value from a ConfigInputs, and differencesFrom collects the constants whose two values are unequal. I prefer this to a chain of if statements, because a constant cannot be declared without saying what it compares. Callers receive setting names and never the values, which is enough to decide what to do and keeps cmai out of the answer.

Take a session whose cmai is "A1" when the context is built and "B2" after the user switches. Under the present lines the held context still carries "A1", and the only way to find out is to call createConfig again and receive one with "B2". Under the new lines changedSettings() on the tracked object returns a set holding only CMAI. refresh() then returns a new TrackedConfig whose context is built with "B2", while the old object keeps "A1".

Now take simEnabled going from false to true with everything else equal. Today the held context keeps the client code of the else branch. With the change, CLIENT_CODE is reported, because that constant compares simEnabled, the flag that selects the branch. I compare the flag and not the finished string, so a check never has to run decode, and the answer does not depend on what either branch produces.

If nothing has changed, changedSettings() returns an empty set and refresh() returns the same TrackedConfig. A holder can therefore call refresh() before each use and rebuild its own dependants only when it gets a different instance. The same applies when a value changes and then changes back: the comparison is between the kept reading and the current one, so "A1" to "B2" to "A1" counts as no change.

sbox is the one deliberate gap. Finding out whether it differs would mean running the device checks and possibly loading the content through SboxProvider, which is too much for a question that may be asked often. I leave it out of ConfigSetting and say so in the comments. When refresh() does rebuild, it resolves sbox afresh, so the new context matches what createConfig would give. The bundle id is also not compared, because the package name stays the same while the process runs.

refresh() reads the inputs once and uses that same reading both for the comparison and for the new context. If it called changedSettings() and then trackConfig(), a change landing between the two would make the decision and the result rest on different readings. One reading is still not atomic across its properties, and neither are the present consecutive reads, so I promise nothing about that.

The output of createConfig has to stay as it is. Arguments are evaluated left to right, so resolveSbox() still runs before any input is read. The properties of ConfigInputs follow the order of the present local variables, with simEnabled last. The condition that selects sbox is untouched and only gains a return after it. I also carry over the trimEnd expression on armBaseUrl exactly as it stands, since changing the endpoint text is not part of this work.

The property types in ConfigInputs are left to inference, as they are for the local variables today, so the constructor receives the same types as before. ConfigInputs is internal, and so is the constructor of TrackedConfig, which means only this module can create either. The public surface grows by trackConfig, TrackedConfig and ConfigSetting, and createConfig keeps its signature.

A test should fix the behaviour at the boundaries. With unchanged inputs, changedSettings() is empty and refresh() returns the identical instance. Changing only cmai yields exactly CMAI, and flipping simEnabled yields exactly CLIENT_CODE. After a change, refresh() returns an object whose own changedSettings() is empty, while the original still reports the difference. One more case should confirm that changedSettings() never calls SboxProvider, because that is the cost the design sets out to avoid.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration objects for the service and HTTP layers from AppEnvironmentConfig, the
  * AppState session store and the app context. createConfig assembles a ServiceContext: it picks
- * the sbox content using two DeviceInfoHelper checks and produces the client code through the
- * private decode routine. decode changes each character with arithmetic and a static method found
+ * the sbox content using two DeviceInfoHelper checks, reads the environment and session values
+ * into a ConfigInputs and produces the client code through the private decode routine. trackConfig
+ * builds the same ServiceContext but keeps those inputs, so its holder can ask which of them have
+ * changed since. decode changes each character with arithmetic and a static method found
  * by reflection, caches the looked-up methods in ReflectionCache, and then may rotate and reverse
  * the result. decodeName rebuilds the reflective method names from cipherBytes. The object's
  * one-time init block assigns cipherBytes and xorKey, which decode reads.
@@ -29,8 +31,36 @@
 import com.pelvinex.android.vdca.base.CardEventListener
 import com.pelvinex.android.envconfig.AppContext
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 object AppConfigProvider {
+    /**
+     * The settings of a ServiceContext that TrackedConfig can report as changed. Each constant
+     * knows how to read the value it stands for, so two readings are compared constant by constant.
+     *
+     * Three parts of the context have no constant: sbox, because checking it would load the
+     * content again; bundleId, because the package name is fixed while the process runs; and
+     * additionalStepUpToken, because the context already fetches it on every use.
+     */
+    enum class ConfigSetting(internal val read: (ConfigInputs) -> Any?) {
+        ENDPOINT({ it.env }),
+        APP_VERSION({ it.appVersion }),
+        V_APP_ID({ it.vAppId }),
+        EXT_APP_ID({ it.extAppId }),
+        AGE_APP_ID({ it.ageAppId }),
+        OTPL_APP_ID({ it.otplAppId }),
+
+        /**
+         * The only reported setting that comes from the session store and not from the environment.
+         */
+        CMAI({ it.cmai }),
+
+        /**
+         * Compares the flag that selects the client code, so a check never has to run decode.
+         */
+        CLIENT_CODE({ it.simEnabled })
+    }
+
     /**
      * Byte source for decodeName and for its seeds, stays null until initCipherAndSeed assigns it
      * from the init block.
@@ -65,9 +95,30 @@
 
     /**
      * Reads every value at call time, so calling it again after the session store or environment
-     * changes gives an up-to-date ServiceContext.
+     * changes gives an up-to-date ServiceContext. A context that was handed out earlier keeps its
+     * values; a caller that holds on to one can use trackConfig to learn when they are out of date.
      */
     fun createConfig(): ServiceContext {
+        // Arguments are evaluated left to right, so sbox is settled before the inputs are read.
+        return buildContext(resolveSbox(), ConfigInputs())
+    }
+
+    /**
+     * Builds the same ServiceContext as createConfig and remembers the inputs it was built from.
+     * Meant for callers that outlive a session or environment change: they can ask the returned
+     * object what has changed, or let it rebuild the context when something has.
+     */
+    fun trackConfig(): TrackedConfig {
+        val sbox = resolveSbox()
+        val inputs = ConfigInputs()
+        return TrackedConfig(buildContext(sbox, inputs), inputs)
+    }
+
+    /**
+     * Picks the sbox content for a new context. It is kept apart from ConfigInputs because it may
+     * load content, which a mere check for changes must not do.
+     */
+    private fun resolveSbox(): String {
         val sbox: String
         // Both checks must return true to leave sbox empty; && skips the reflective dispatch when
         // the flag check fails, and any other outcome loads the content through SboxProvider with
@@ -77,17 +128,18 @@
         } else {
             sbox = SboxProvider.getSboxContent(AppContext.getContext())
         }
-        val restEndpoint = AppEnvironmentConfig.armBaseUrl.trimEnd(*charArrayOf())
-        val appVersion = AppEnvironmentConfig.internalAppVersion
-        val vAppId = AppEnvironmentConfig.vAppId
-        val extAppId = AppEnvironmentConfig.extAppId
-        val cmai = AppState.getInstance().getSessionStore().getCmai()
-        val ageAppId = AppEnvironmentConfig.getQuinaryCredential()
-        val otplAppId = AppEnvironmentConfig.getDenaryCredential()
-        val bundleId = AppContext.getContext().packageName
+        return sbox
+    }
+
+    /**
+     * Assembles a ServiceContext from one reading of the inputs. Everything that can be reported
+     * as changed is taken from inputs and never read again here, so the context and the reading
+     * kept by a TrackedConfig always agree.
+     */
+    private fun buildContext(sbox: String, inputs: ConfigInputs): ServiceContext {
         // In the SIM branch Color.red(0), getPackedPositionGroup(0L) and Color.argb(0, 0, 0, 0)
         // are all 0, giving offset 160, rotation 9, no reversal and length 15.
-        val clientCode = if (AppEnvironmentConfig.simEnabled) {
+        val clientCode = if (inputs.simEnabled) {
             decode(160 - Color.red(0), 9 - ExpandableListView.getPackedPositionGroup(0L), false, Color.argb(0, 0, 0, 0) + 15, "")
         } else {
             // Here offset is 162 because resolveSizeAndState(0, 0, 0) is 0, length is 10 plus the
@@ -104,16 +156,16 @@
         // additionalStepUpToken is a lambda, so the token is fetched from the session store each
         // time it is invoked rather than fixed when the context is built.
         return ServiceContext(
-            env = restEndpoint,
-            appVersion = appVersion,
-            vAppId = vAppId,
-            extAppId = extAppId,
-            bundleId = bundleId,
+            env = inputs.env,
+            appVersion = inputs.appVersion,
+            vAppId = inputs.vAppId,
+            extAppId = inputs.extAppId,
+            bundleId = inputs.bundleId,
             sbox = sbox,
-            ageAppId = ageAppId,
-            otplAppId = otplAppId,
+            ageAppId = inputs.ageAppId,
+            otplAppId = inputs.otplAppId,
             clientCode = clientCode,
-            cmai = cmai,
+            cmai = inputs.cmai,
             additionalStepUpToken = { AppState.getInstance().getSessionStore().getAdditionalStepUpToken() }
         )
     }
@@ -130,6 +182,39 @@
             enableHttpLogging = enableLoggingSummary,
             responseInterceptor = sharedLock,
         )
+    }
+
+    /**
+     * A ServiceContext together with the inputs it was built from. An instance never changes:
+     * refresh returns another one when the inputs have moved on, so a holder can compare instances
+     * to decide whether to rebuild whatever it made from the context.
+     */
+    class TrackedConfig internal constructor(
+        val context: ServiceContext,
+        private val inputs: ConfigInputs
+    ) {
+        /**
+         * Reads the environment and session values again and returns the settings whose current
+         * value differs from the one in context. A value that changed and then changed back is not
+         * reported. The sbox content is neither loaded nor compared.
+         */
+        fun changedSettings(): Set<ConfigSetting> {
+            return inputs.differencesFrom(ConfigInputs())
+        }
+
+        /**
+         * Returns this same instance while no setting has changed, and otherwise a new one whose
+         * context holds the current values, with the sbox content picked afresh.
+         */
+        fun refresh(): TrackedConfig {
+            // One reading serves both the comparison and the new context, so a change that lands
+            // in between cannot make the two disagree.
+            val latest = ConfigInputs()
+            if (inputs.differencesFrom(latest).isEmpty()) {
+                return this
+            }
+            return TrackedConfig(buildContext(resolveSbox(), latest), latest)
+        }
     }
 
     // Decodes an obfuscated string: shifts each char by offset, passes it through a reflectively
@@ -295,4 +380,35 @@
     }
 
     private val sharedLock: Listener = CardEventListener()
+
+    /**
+     * One reading of the environment and session values that go into a ServiceContext. The
+     * properties are read in source order when the instance is created and stay fixed afterwards.
+     */
+    internal class ConfigInputs {
+        val env = AppEnvironmentConfig.armBaseUrl.trimEnd(*charArrayOf())
+        val appVersion = AppEnvironmentConfig.internalAppVersion
+        val vAppId = AppEnvironmentConfig.vAppId
+        val extAppId = AppEnvironmentConfig.extAppId
+        val cmai = AppState.getInstance().getSessionStore().getCmai()
+        val ageAppId = AppEnvironmentConfig.getQuinaryCredential()
+        val otplAppId = AppEnvironmentConfig.getDenaryCredential()
+
+        // Needed to build the context, but it has no ConfigSetting because it cannot change while
+        // the process runs.
+        val bundleId = AppContext.getContext().packageName
+
+        // Selects the branch that produces the client code in buildContext.
+        val simEnabled = AppEnvironmentConfig.simEnabled
+
+        /**
+         * Returns the settings whose value in this reading is not equal to the one in other; the
+         * set names the settings only and carries none of their values.
+         */
+        fun differencesFrom(other: ConfigInputs): Set<ConfigSetting> {
+            return ConfigSetting.values().filterTo(EnumSet.noneOf(ConfigSetting::class.java)) {
+                it.read(this) != it.read(other)
+            }
+        }
+    }
 }
